When the shop activity list fails to load, nothing records why. Request errors are dropped silently, and a response that cannot be parsed only shows a generic toast. Failures should be logged with the page, day filter and cause, so broken pages can be diagnosed from device logs.

Today `onError` receives the exception and the request tag but never looks at them. It dismisses the dialog, rolls `pageIndex` back when it is above 1, and closes both refresh indicators. All of that sits inside a `catch (Exception ex){}` that swallows anything thrown there as well. `onResponse` wraps the Gson parse and list update in a try. Its catch rolls the page back and toasts "数据加载失败", but it discards the exception and the response body. A server change that breaks `HomeListData` parsing, or a `getData()` that returns null, therefore shows the user only a generic toast, and leaves no trace anywhere.

I am logging with `android.util.Log`, which is part of the platform and needs one import. I am not adding a toast to `onError`. Showing the user more is a behaviour change, and the goal here is diagnostics for the developer. Each log line carries the tag, `showType` (sent as the day parameter) and `pageIndex`, because those are exactly what `getData()` sent. In both places the log call comes before the `pageIndex--` rollback, so the page number names the request that failed. For example, a load-more to page 2 that fails currently leaves only `pageIndex` back at 1. With the change it also writes an error line with day=0 and pageNum=2 plus the stack trace, and `pageIndex` still ends up at 1.

On the parse failure I include the raw response, since the body is the only evidence of what the server actually returned. The existing comment there about rolling back like `onError` stays accurate. The empty inner catch in `onError` gets a warning log, because failing to reset the refresh state is worth knowing about but is secondary. The tag is a string literal, which avoids a new field.

One caveat remains. `pageIndex` may already have moved if another refresh started before the reply came back, so the logged page is the current value, as the existing comment notes. A test could force a malformed JSON body and check that `pageIndex` still rolls back and the toast still appears, since neither should change.

@@ -8,6 +8,7 @@
 package com.ralmevo.zj_b.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
     }
     @Override
     public void onError(Call call, Exception e, int id,String tag) {
+        // Logged before the rollback below, so pageNum names the page that was requested.
+        Log.e("AcitivityFragment", "shop activity list request failed: tag=" + tag
+                + " day=" + showType + " pageNum=" + pageIndex, e);
         try {
         Utils.dismissDialog(getActivity());
         // Reverts the load-more increment. Example: page 2 fails, so pageIndex returns to 1.
@@ -134,7 +138,9 @@
             pageIndex--;
             refreshLay.finishRefresh();
             refreshLay.finishLoadMore();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.w("AcitivityFragment", "could not reset refresh state after request error", ex);
+        }
 
     }
 
@@ -160,6 +166,9 @@
                 adapter.setdata(pageList);
                 adapter.notifyDataSetChanged();
         }}catch (Exception ex){
+            // Logged before the rollback, with the raw body so a changed server format can be seen.
+            Log.e("AcitivityFragment", "failed to handle shop activity list response: tag=" + tag
+                    + " day=" + showType + " pageNum=" + pageIndex + " response=" + response, ex);
             // Any exception from parsing or from a missing data object rolls the page back the
             // same way onError does.
             if(pageIndex>1)
